The Take Action tests only ever send a command to both managed systems at once. They select the first two entries of the systems list and check that both answer. Nothing shows that the systems the user actually chooses are the ones the command reaches. A client that ignored the selection and sent to every system would still pass.

The tests should be able to choose which systems get the command. They should show, for both the console's popup dialog and the Take Action view, that a single chosen system answers alone. They should also show that choosing the other system reaches a different one.

Today `takeActionSendsCommand` opens the console's popup "Take Action" on the Enterprise workspace and hands the dialog to `sendCommand`. It then selects WINHOST1 in the navigator, waits for the `kfw.TakeActionAdapter` view and hands that view's component to `sendCommand` too. `sendCommand` picks "dir c:" in the combo box and calls `setSelectionInterval(0, 1)` on the systems list. It clicks the button, waits for the Action Status dialog, and asserts that its message contains both "Primary:WINHOST1:NT (0): Command sent" and "unixhost1:KUX (0): Command sent".

The weakness is that the selection and the expected answers always coincide with "every system in the seeded list". If the command went to all managed systems regardless of the list selection, the message would look exactly the same. The tests therefore pin down that a command is sent. They do not pin down that it goes where the user pointed. The list selection is the one input of the dialog that decides the target, so it deserves a check of its own.

I want `sendCommand` to take the systems to choose as an option. Passing their places in the list as a varargs `int...` fits `JList.setSelectedIndices(int[])` directly. Both existing callers then pass `0, 1`, which selects the same two rows as `setSelectionInterval(0, 1)` does today, so their behaviour is unchanged. I prefer indices over matching list entries by their text. I don't know how the list renders its entries, and the existing code already relies on the rows by position.

Since the caller now decides which systems should answer, `sendCommand` can no longer hard-code the two expected answers. I move that knowledge out. `sendCommand` asserts only what holds for any choice: the Action Status holds as many "Command sent" answers as systems were chosen. It then returns the message text. The callers that chose both systems check that both answers appear, exactly as today, through a small `assertBothAnswered`. The two answer strings become constants so that the both-systems check and the one-system check cannot drift apart.

For the one-system case I don't know which of the two systems sits first in the list. The console dialog and the WINHOST1 view might even order them differently. So I don't assert a particular name for index 0. `answeredSystem` checks that exactly one of the two known answers is present and returns it. The test sends to index 0, then to index 1, and asserts that the two answered systems differ. If the selection were ignored, the count check in `sendCommand` would already fail on the first send. If the selection were honoured but always resolved to the same system, the final inequality would catch it.

Take an example. Under the present lines, a call on the console dialog selects rows 0 and 1. The status message contains both answer strings, and the `contains` check passes. Under the new lines, `sendCommand(dialog, "OK", 0)` selects only row 0. Suppose row 0 is WINHOST1; then the status should read with the single line for "Primary:WINHOST1:NT". `countOf` finds "Command sent" once, which equals `systems.length` of 1, and `answeredSystem` returns the WINHOST1 answer. Now suppose the client sent to both anyway. The message would hold two "Command sent" occurrences, and the `assertEquals` of 1 against 2 fails with the message itself as the failure text.

`countOf` counts non-overlapping occurrences by stepping `indexOf` forward by the length of the part. For "a Command sent b Command sent" it gives 2, and for a message without the phrase it gives 0. I count "Command sent" rather than the full "(0): Command sent". That way an answer with another return code still counts as an answer, and the mismatch surfaces in the assertion message instead of being hidden.

The console test needs to open the Take Action dialog twice, so I pull the popup click and dialog wait into `openTakeAction`. There is one edge here. `waitForDialog` returns the first showing dialog whose title starts with the text. If the dialog from the previous send were somehow still showing, the second call could hand back the old one. `openTakeAction` therefore first waits until no dialog with that title is showing. It then clicks the popup item and waits for the new one. The console test and the rewritten `takeActionSendsCommand` both go through it, so the existing test gains the same guard without losing any check.

Likewise, selecting WINHOST1 and waiting for its `kfw.TakeActionAdapter` moves into `takeActionView`. It is used by `takeActionSendsCommand` and by the new view test. The view test sends twice on the same view component. The view is not a dialog and stays in place, so the second `setSelectedIndices` simply replaces the first selection. I wrap the sends in try/finally so that the navigator goes back to Enterprise even when an assertion fails. The other tests expect the logon item to be selected, as the comment in the back/forward test says.

The Action Status reading changes slightly in shape. The message is read and the dialog disposed inside one `invokeAndWait`, and the assertion on the count runs afterwards on the test thread. A failing check then no longer leaves the status dialog showing for the next test. The message passes out through a one-element array, because a lambda cannot assign a local. The status dialog is disposed before the next send waits for its own. So the second `waitForDialog` on the "KFWp00003" title cannot pick up the first status window.

Nothing outside this test class relies on `sendCommand`, `openTakeAction`, `takeActionView`, `answeredSystem` or `countOf`; they are all private. The package-level helpers `find`, `waitForDialog` and `findDialog` keep their signatures and behaviour. That matters because the event and navigator job tests call `find` for popup menus and toggle buttons, and `waitForDialog` for their own dialogs. `EventJobsTest.popupItem` is still called the same way, with the console, row 0 and the "TAKEACTION" text.

No check is loosened. The existing test still asserts both systems' answers for both the popup dialog and the view. It additionally asserts that exactly two answers came back. The new tests add the one-system cases for each entry point. The combo box still gets "dir c:", since I don't know whether it is editable and a command outside its list might simply be ignored.

The new tests should pin down three things. Choosing one row yields exactly one answer. That answer belongs to one of the two seeded systems and not both. Choosing the other row yields the other system. Together with the unchanged two-row case, this covers the selection being honoured in both directions on both ways a user reaches Take Action.

@@ -45,6 +45,10 @@
 
    private static Workspace workspace;
 
+   /** The answers of the two managed systems to the command sent, as the Action Status shows them. */
+   private static final String WINHOST1_ANSWER = "Primary:WINHOST1:NT (0): Command sent";
+   private static final String UNIXHOST1_ANSWER = "unixhost1:KUX (0): Command sent";
+
    @BeforeClass
    public static void startClient() throws Exception {
       CNPClientMgrTest.startClient();
@@ -130,32 +134,69 @@
    public void takeActionSendsCommand() throws Exception {
       UserManager.setCurrentUser(UserManager.getUser("SYSADMIN"));
       PresentationAdapter console = CNPClientMgrTest.selectItemView("Enterprise", "kfw.EventConsoleAdapter");
-      final JMenuItem takeAction = EventJobsTest.popupItem(console, 0, ResString.getString("TAKEACTION"));
-      SwingUtilities.invokeLater(() -> takeAction.doClick());
-      sendCommand(waitForDialog(KfwBundle.getBundle().getString("KFWa0006")), ResString.getString("OK"));
-      SwingUtilities.invokeAndWait(() -> workspace.getNavigator().getNode("WINHOST1", true, true));
-      Adapter view = (Adapter)CNPClientMgrTest.waitFor(() -> {
-         Enumeration e = workspace.findAdapters("kfw.TakeActionAdapter");
-         return e.hasMoreElements() ? e.nextElement() : null;
-      });
-      sendCommand((Container)view.getComponent(), ResString.getString("TAKEACTION"));
+      assertBothAnswered(sendCommand(openTakeAction(console), ResString.getString("OK"), 0, 1));
+      Adapter view = takeActionView();
+      assertBothAnswered(sendCommand((Container)view.getComponent(), ResString.getString("TAKEACTION"), 0, 1));
       SwingUtilities.invokeAndWait(() -> workspace.getNavigator().getNode("Enterprise", true, true));
    }
 
-   /** Sends a command to both systems with the button, as the user does; the Action Status shows both answers. */
-   private static void sendCommand(final Container parent, final String button) throws Exception {
+   /** The console's popup "Take Action" with one managed system chosen at a time: only the system chosen answers,
+       and the two choices reach different systems. */
+   @Test
+   public void takeActionSendsCommandToChosenSystemOnly() throws Exception {
+      UserManager.setCurrentUser(UserManager.getUser("SYSADMIN"));
+      PresentationAdapter console = CNPClientMgrTest.selectItemView("Enterprise", "kfw.EventConsoleAdapter");
+      String first = answeredSystem(sendCommand(openTakeAction(console), ResString.getString("OK"), 0));
+      String second = answeredSystem(sendCommand(openTakeAction(console), ResString.getString("OK"), 1));
+      assertFalse(first + " answered both times", first.equals(second));
+   }
+
+   /** The Take Action view of WINHOST1's workspace with one managed system chosen at a time: only the system
+       chosen answers, and the two choices reach different systems. */
+   @Test
+   public void takeActionViewSendsCommandToChosenSystemOnly() throws Exception {
+      UserManager.setCurrentUser(UserManager.getUser("SYSADMIN"));
+      try {
+         Container view = (Container)takeActionView().getComponent();
+         String first = answeredSystem(sendCommand(view, ResString.getString("TAKEACTION"), 0));
+         String second = answeredSystem(sendCommand(view, ResString.getString("TAKEACTION"), 1));
+         assertFalse(first + " answered both times", first.equals(second));
+      }
+      finally {
+         SwingUtilities.invokeAndWait(() -> workspace.getNavigator().getNode("Enterprise", true, true));
+      }
+   }
+
+   /** Sends a command to the systems chosen (by their places in the list) with the button, as the user does; the
+       Action Status shows as many answers, and its message is returned. */
+   private static String sendCommand(final Container parent, final String button, final int... systems)
+         throws Exception {
       SwingUtilities.invokeAndWait(() -> {
          ((JComboBox)find(parent, JComboBox.class, null)).setSelectedItem("dir c:");
-         ((JList)find(parent, JList.class, null)).setSelectionInterval(0, 1);
+         ((JList)find(parent, JList.class, null)).setSelectedIndices(systems);
       });
       SwingUtilities.invokeLater(() -> ((AbstractButton)find(parent, AbstractButton.class, button)).doClick());
-      JDialog status = waitForDialog(KfwBundle.getBundle().getString("KFWp00003"));
+      final JDialog status = waitForDialog(KfwBundle.getBundle().getString("KFWp00003"));
+      final String[] answers = new String[1];
       SwingUtilities.invokeAndWait(() -> {
-         String answers = String.valueOf(((JOptionPane)find(status, JOptionPane.class, null)).getMessage());
-         assertTrue(answers, answers.contains("Primary:WINHOST1:NT (0): Command sent")
-               && answers.contains("unixhost1:KUX (0): Command sent"));
+         answers[0] = String.valueOf(((JOptionPane)find(status, JOptionPane.class, null)).getMessage());
          status.dispose();
       });
+      assertEquals(answers[0], systems.length, countOf(answers[0], "Command sent"));
+      return answers[0];
+   }
+
+   /** Both managed systems answered. */
+   private static void assertBothAnswered(String answers) {
+      assertTrue(answers, answers.contains(WINHOST1_ANSWER) && answers.contains(UNIXHOST1_ANSWER));
+   }
+
+   /** The answer of the one managed system that answered; fails unless exactly one of the two did. */
+   private static String answeredSystem(String answers) {
+      boolean winhost = answers.contains(WINHOST1_ANSWER);
+      boolean unixhost = answers.contains(UNIXHOST1_ANSWER);
+      assertTrue(answers, winhost != unixhost);
+      return winhost ? WINHOST1_ANSWER : UNIXHOST1_ANSWER;
    }
 
    /** Help > About shows the splash, of a size to be seen, until it is clicked. */
@@ -208,6 +249,24 @@
    private static void fire(final int id) {
       SwingUtilities.invokeLater(() -> workspace.getActionDispatcher().getAction(id).actionPerformed(
             new ActionEvent(WorkspaceFrame.getFirstWorkspaceFrame().getComponent(), ActionEvent.ACTION_PERFORMED, null)));
+   }
+
+   /** Opens the Take Action dialog from the console's popup on its first row, once none is left showing. */
+   private static JDialog openTakeAction(PresentationAdapter console) throws Exception {
+      final String title = KfwBundle.getBundle().getString("KFWa0006");
+      CNPClientMgrTest.waitFor(() -> findDialog(title) == null ? workspace : null);
+      final JMenuItem takeAction = EventJobsTest.popupItem(console, 0, ResString.getString("TAKEACTION"));
+      SwingUtilities.invokeLater(() -> takeAction.doClick());
+      return waitForDialog(title);
+   }
+
+   /** Selects WINHOST1 in the navigator; the Take Action view of its workspace, once there. */
+   private static Adapter takeActionView() throws Exception {
+      SwingUtilities.invokeAndWait(() -> workspace.getNavigator().getNode("WINHOST1", true, true));
+      return (Adapter)CNPClientMgrTest.waitFor(() -> {
+         Enumeration e = workspace.findAdapters("kfw.TakeActionAdapter");
+         return e.hasMoreElements() ? e.nextElement() : null;
+      });
    }
 
    static JDialog waitForDialog(final String titleStart) throws Exception {
@@ -247,4 +306,12 @@
       }
       return null;
    }
+
+   /** How many times the part stands in the text, without overlapping. */
+   private static int countOf(String text, String part) {
+      int count = 0;
+      for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+         count++;
+      return count;
+   }
 }
